The mapping service tests never move a mapping to a model the caller is allowed to write. The only move they try is refused with 403. Nothing checks that a successful move shifts the mapping's entity and join table relations from the old model to the new one. Nothing checks that an update rebuilds those relations rather than adding to them. Nothing checks that a refused update or delete leaves the mapping as it was. Deletion is checked only for the entity table relation. The tests should cover all of these, since they are the mapping service's core bookkeeping.

The test class starts a host whose permission rules forbid writing the model Locked and deleting from the model Guarded. It then drives the mapping endpoints under "model/" over HTTP. The first test creates a mapping Sales on model Sales and checks that it holds one mappedto relation from the entity table to an Entity and one from the join table to a Link. It then updates, lists and deletes the mapping. The second test only checks that a move onto Locked and a delete of a mapping on Guarded each answer 403.

The gap is the successful move. The mapping helper keeps name and mappedModelName apart so that a test can move a mapping to another model, and its comment says so. Yet the only move the file tries is the forbidden one. A comment in the first test says that relation keys join the model name and the table name. So after a move the keys themselves change, from Source.Customer to Target.Customer in my example. That is exactly the bookkeeping a service could get wrong, for instance by keeping stale relations under the old model's key. No current line would notice.

I want a third test that uses names of its own, as the header asks. It creates two logical models, Source and Target, that no permission rule mentions. It posts a mapping Mover on Source and confirms one relation each under Source.Customer and Source.places. It then puts the same mapping with mappedModelName Target and expects 200. Afterwards the GET body should report Target as mapped model and Target.Customer as modelEntityKey. The relation counts should read 1 under the Target keys and 0 under the Source keys. Finally the test deletes Mover and confirms the Target entity relation is gone, so the host is left clean for the other tests.

Take that move as an example. Today no test asks what related(MappingEntityTable.class, "Source.Customer", "mappedto", Entity.class) gives after the move. With the new test it must give 0, and the Target key must give 1. If the service only added relations, the Source count would stay 1 and the test would fail there.

There is a weaker spot in the first test. After the PUT that switches Customer from CUSTOMERS to ORDERS, only the tableName in the GET body is checked. An update that re-registered relations without first dropping the old ones would double the counts to 2 and still pass. I repeat the two relation count checks right after the update, both expecting 1. The key is Sales.Customer before and after, because the model and the table name do not change.

The delete section checks only the entity table relation. The mapping's join table relation could survive the delete unnoticed, so I add the Sales.places count going to 0 beside it. I also check that mapping/names no longer contains "Sales". Mapping names in the other tests are Open, GuardMap and Mover, and none of them contains the quoted string "Sales", so the check does not depend on test order. The comment above these checks says one relation goes from 1 to 0. I widen it to both relations and the name list so it stays true.

In the permission test a 403 alone does not prove that nothing changed. A service could apply the update and then refuse. After the refused PUT I read mapping/Open and expect its mappedModelName still to be Open. After the refused DELETE I expect GET mapping/GuardMap to answer 200. The mapping JSON probably serializes mappedModelName under the same key the request uses, since the GET body already echoes modelEntityKey and tableName in that form. The new move test relies on the same key.

I considered a version of the helper with a configurable join table name, so that an update could also rename the join table. But the join table has to match a Link in the logical model, and the file only shows that logicalModelJson takes a model name and "Order". I cannot tell which links exist, so I keep places and vary only the model, which the helper already supports. I also considered checking mappingExists per model in the logical list. The list holds every model created by every test, so a substring check could not tell Source from Target. I leave that out.

Edge cases: the new models must not be named by the WRITE or DELETE rules, and Source and Target are not. The test must not rely on DemoView existing, since only the first test creates it and JUnit does not fix the order. The permission test already posts mappings naming DemoView without creating it, so POST probably does not require it. My test behaves the same way. Mover is deleted at the end, and the first test's mappingExists false check is a plain substring, so the remaining models do not disturb it.

The class header currently says the file checks the relations and the mapped flag, and that the data lasts across both tests. With a third test both parts would be wrong. I reword it to mention that relations follow a moved mapping and that data lasts across all tests. assertFalse comes from the existing static import of Assertions, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the mapping REST service over HTTP and checks, besides status codes, that a mapping
- * relates its entity tables to logical entities and its join tables to logical links, and that the
- * logical model list reports whether a model is mapped. A base view and a logical model are
- * created first, since the mapping names both. The host and its data last across both tests, so
- * each test uses names of its own.
+ * relates its entity tables to logical entities and its join tables to logical links, that these
+ * relations follow a mapping that moves to another model, and that the logical model list reports
+ * whether a model is mapped. A base view and a logical model are created first, since the mapping
+ * names both. The host and its data last across all tests, so each test uses names of its own.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model.mapping.ws;
 
@@ -79,6 +79,9 @@
 		assertTrue(call("GET", "logical", null).body().contains("\"mappingExists\":true,\"mapped\":true,\"sourceModels\":[\"DemoView\"]"));
 		assertEquals(200, call("PUT", "mapping/Sales", mapping("Sales", "Sales", "ORDERS")).statusCode());
 		assertTrue(call("GET", "mapping/Sales", null).body().contains("\"tableName\":\"ORDERS\""));
+		// The update rebuilds the relations rather than adding to them, so each count stays 1.
+		assertEquals(1, related(MappingEntityTable.class, "Sales.Customer", "mappedto", Entity.class));
+		assertEquals(1, related(MappingJoinTable.class, "Sales.places", "mappedto", Link.class));
 		assertEquals(404, call("GET", "mapping/Nope", null).statusCode());
 		// The path name decides which mapping is updated: Nope does not exist, so the answer is
 		// 404 even though the body names Sales.
@@ -86,9 +89,11 @@
 		assertEquals(404, call("DELETE", "mapping/Nope", null).statusCode());
 		assertEquals(200, call("DELETE", "mapping/Sales", null).statusCode());
 		assertEquals(404, call("GET", "mapping/Sales", null).statusCode());
-		// Deleting the mapping also drops its mappedto relation, so the count goes from 1 back to
-		// 0.
+		// Deleting the mapping also drops its mappedto relations, so both counts go from 1 back to
+		// 0, and its name leaves the list of mapping names.
 		assertEquals(0, related(MappingEntityTable.class, "Sales.Customer", "mappedto", Entity.class));
+		assertEquals(0, related(MappingJoinTable.class, "Sales.places", "mappedto", Link.class));
+		assertFalse(call("GET", "mapping/names", null).body().contains("\"Sales\""));
 		assertTrue(call("GET", "logical", null).body().contains("\"mappingExists\":false"));
 	}
 
@@ -102,8 +107,37 @@
 		// Mapping Open keeps its name, but its mappedModelName changes to Locked, which the caller
 		// may not write.
 		assertEquals(403, call("PUT", "mapping/Open", mapping("Open", "Locked", "CUSTOMERS")).statusCode());
+		// The refused update leaves the mapping on Open.
+		assertTrue(call("GET", "mapping/Open", null).body().contains("\"mappedModelName\":\"Open\""));
 		// No rule names GuardMap; the DELETE rule names its model Guarded.
 		assertEquals(200, call("POST", "mapping", mapping("GuardMap", "Guarded", "CUSTOMERS")).statusCode());
 		assertEquals(403, call("DELETE", "mapping/GuardMap", null).statusCode());
+		// The refused delete leaves the mapping in place.
+		assertEquals(200, call("GET", "mapping/GuardMap", null).statusCode());
+	}
+
+	// A mapping may move to another model the caller may write, and its relations move with it.
+	@Test
+	void moveToWritableModel() throws Exception {
+		for (String model : new String[] { "Source", "Target" }) {
+			assertEquals(200, call("POST", "logical", TestHost.logicalModelJson(model, "Order")).statusCode());
+		}
+		assertEquals(200, call("POST", "mapping", mapping("Mover", "Source", "CUSTOMERS")).statusCode());
+		assertEquals(1, related(MappingEntityTable.class, "Source.Customer", "mappedto", Entity.class));
+		assertEquals(1, related(MappingJoinTable.class, "Source.places", "mappedto", Link.class));
+		// Mover keeps its name, so the path still names it, while its mappedModelName changes to
+		// Target, which no rule names.
+		assertEquals(200, call("PUT", "mapping/Mover", mapping("Mover", "Target", "CUSTOMERS")).statusCode());
+		String body = call("GET", "mapping/Mover", null).body();
+		assertTrue(body.contains("\"mappedModelName\":\"Target\""));
+		assertTrue(body.contains("\"modelEntityKey\":\"Target.Customer\""));
+		// The keys follow the model name, so the relations now hang off Target and none are left
+		// on Source.
+		assertEquals(1, related(MappingEntityTable.class, "Target.Customer", "mappedto", Entity.class));
+		assertEquals(1, related(MappingJoinTable.class, "Target.places", "mappedto", Link.class));
+		assertEquals(0, related(MappingEntityTable.class, "Source.Customer", "mappedto", Entity.class));
+		assertEquals(0, related(MappingJoinTable.class, "Source.places", "mappedto", Link.class));
+		assertEquals(200, call("DELETE", "mapping/Mover", null).statusCode());
+		assertEquals(0, related(MappingEntityTable.class, "Target.Customer", "mappedto", Entity.class));
 	}
 }
